A price-tier row for invoice splitting stores a lower and an upper price, but it cannot say whether a given amount falls inside its tier. Every caller has to write its own comparison and get null bounds, scale and boundary amounts right. The row should answer that itself.

Today the entity is a plain holder for the tier. It has `minPrice` and `maxPrice` as `BigDecimal`, either of which may be null, and nothing relates the two. The header comment says outright that the class only holds data. Any code that picks the tier for an invoice amount therefore has to repeat the range test. The equals logic in this class shows how easy that is to get wrong: `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 count as different values.

I want a single `containsPrice(BigDecimal)` method on the entity that compares by value with `compareTo`. That ignores scale, which is exactly what a price test needs. I am not changing `equals` or `hashCode` to be scale-blind, because their current behaviour is documented and consistent, and it is not a question of tier membership anyway. I also take a parameter rather than adding a boolean getter-style property. That way nothing new looks like a mapped or serialized field next to the `@TableField` columns.

For semantics, the lower bound is inclusive and the upper bound is exclusive. Adjacent tiers such as 0–100 and 100–200 then never both claim 100. A null bound leaves that side open, so a tier with only a minimum catches everything above it. A null price matches nothing. If a row has `minPrice` above `maxPrice`, which the class still does not forbid, no price can satisfy both tests and the method returns false rather than throwing. The header comment has to change because the class no longer only holds data. Tests should cover both boundaries, both null bounds, a null price, an inverted tier and a scale mismatch.

Take a tier with `minPrice` 100.00 and `maxPrice` 200.00. Today there is no answer for a price of 100 at scale 0, and a caller using `equals` on the bound would miss it. With the new method, 100 gives true because `compareTo` returns 0. A price of 200.00 gives false, because the upper bound is excluded, and 150 gives true. With `maxPrice` null, 5000 gives true.

@@ -2,8 +2,8 @@
  * Maps one row of settlement_invoice_split_method_relation through MyBatis-Plus: each row hangs
  * off a split-method row through INVOICE_SPLIT_METHOD_ID and carries a business ID and name plus a
  * lower and upper price, which the column comments describe as a price tier or as left and right
- * field values. Prices are BigDecimal so amounts keep exact decimal digits. The class only holds
- * data; equals and hashCode cover all six fields.
+ * field values. Prices are BigDecimal so amounts keep exact decimal digits. Besides the data, the
+ * class can tell whether a price falls inside its tier; equals and hashCode cover all six fields.
  */
 package com.zenronix.settlement.entity;
 
@@ -98,6 +98,18 @@
 
     public BigDecimal getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Tells whether the given price falls into this tier: at or above minPrice and below maxPrice,
+     * compared by value so that scale is ignored. A null bound leaves that side open; a null price
+     * never matches, and a tier whose minPrice exceeds its maxPrice matches nothing.
+     */
+    public boolean containsPrice(final BigDecimal price) {
+        if (price == null) return false;
+        if (minPrice != null && price.compareTo(minPrice) < 0) return false;
+        if (maxPrice != null && price.compareTo(maxPrice) >= 0) return false;
+        return true;
     }
 
     public void setRelationId(final Long relationId) {
